This record stores every quantity, price and amount as raw text, and callers parse it themselves. A missing or blank value then fails at the call site with an exception. The record's own comments admit that any arithmetic is left to the caller. Checks that compare the amount text to "0" also miss equivalent forms such as "0.00".

The record should offer numeric readings of its quantity, price and amount values that tolerate missing, blank, padded or malformed text. It should also offer a zero-amount test based on numeric value rather than spelling. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The bean holds eleven String fields, each with a getter and a setter that pass the value through unchanged. Four of those fields carry numbers: FID_CJSL, FID_WTJE, FID_WTJG and FID_WTSL. The class never interprets them. The field comment says so outright and tells callers to parse the text and handle null themselves.

The callers do exactly that, and they do it fragilely. The list adapter computes a value with Double.valueOf(entrust.getFID_WTJG()) and branches on entrust.getFID_WTJE().equals("0"). The activity that fills the bean copies whatever the JSON response holds straight into the setters, so none of these values is guaranteed to be well formed. If FID_WTJG is null, Double.valueOf throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. If FID_WTJE comes back as "0.00" or "0.0", the equals check says the amount is not zero, although numerically it is.

The parsing belongs next to the data. The bean is the one place that knows which of its fields are numeric. Teaching it to read them gives every screen the same tolerant behaviour instead of each one repeating Double.valueOf and its failure modes. That is the gap the field comment itself points at, so closing it is the natural next step for this class.

I considered changing the field types to double or BigDecimal. That would break the existing getters and setters, which the adapter and the activity call with strings. It would also change the serialized form, which matters because instances travel in Bundles and Intent extras. I also considered making the existing getters return parsed values. That breaks every caller too. The compatible route keeps the String fields and all existing accessors untouched and adds read-only numeric views beside them. No new instance fields are introduced, so serialVersionUID and the stream layout stay valid and the comment on it needs no change.

For the numeric type I choose BigDecimal as the primary view. These are entrust prices, amounts and quantities in a finance app. BigDecimal keeps the exact decimal text, scale included, where a double would round. Next to it I provide a double view that takes a caller-supplied fallback. Existing code that already works in doubles, such as the dealAmount computation, can move over without learning BigDecimal and without having to invent a sentinel. The fallback is a parameter rather than a fixed zero, because zero is a meaningful amount here. A caller may prefer something like Double.NaN or -1 to tell "missing" apart from "zero".

All parsing goes through one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. A second helper, toDouble, turns null into the fallback and otherwise calls doubleValue. Keeping both as static helpers means the per-field accessors are one-liners. It also makes the rules identical across all four fields, which is the whole point.

The trim is deliberate. Double.valueOf already ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without the trim, a value like " 12.5 " would parse for today's callers but not for the new view, which would be a regression for anyone who switches.

Other differences remain from what Double.valueOf accepts. "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix parse as doubles but make BigDecimal throw, so the new views report them as absent. For data coming from a server as prices and quantities, I think treating those as not-a-number is right rather than a loss. Scientific notation such as "1E+3" is accepted by both. Thousands separators such as "1,000" are rejected by both, and I do not try to strip them, because guessing at locale formatting inside a bean would be worse than reporting the value as unusable.

For the zero check on FID_WTJE I add a boolean test that parses the amount and compares its signum to zero. With signum, "0", "0.00", "-0" and "0E+2" all count as zero, which is what the adapter's equals("0") evidently intends. When the amount is missing or malformed, the test returns false rather than throwing. Today's code would throw a NullPointerException for null and return false for any other non-"0" text, so false is the closest safe match for the undefined case. A caller that needs to distinguish "missing" can check the decimal view for null first.

Some concrete values show the behaviour. With FID_WTJG set to "1000.00", Double.valueOf gives 1000.0 today. The decimal view gives 1000.00 with scale 2, and the double view gives 1000.0 whatever the fallback. With FID_WTJG null, today's call throws. The decimal view gives null and the double view with fallback 0 gives 0.0. With FID_WTJE set to "0.00", equals("0") is false today, while the new zero test is true. With FID_WTJE set to "abc", the decimal view is null and the zero test is false.

Several comments become untrue and need fixing. The file header says the class holds values with no logic between getter and setter. That stays true of the accessors, but the class as a whole now has conversion logic. The field comment says values are never converted in this class and that callers must parse and null-check themselves. I rewrite both so they describe the numeric views and the rule that the stored text itself is never altered. Each new accessor gets a short comment stating what it returns for unset, blank or malformed input. Callers should not have to read the helper to learn that.

The new code needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing outside the standard library is used. I place each pair of numeric accessors directly after the matching String getter, so anyone reading getFID_WTJG sees its numeric counterpart immediately. The private helpers go at the end of the class, after the setters.

Nothing else moves. The eleven getters and setters keep their names, signatures and bodies. The activity that fills the bean and the adapter that reads it compile and behave exactly as before until someone chooses to switch to the new views. getSerialversionuid still returns 1L.

A test should pin down the parsing rules for each numeric field. Null, "", and "   " give a null decimal and the fallback double. " 12.5 " parses to 12.5. "1000.00" keeps scale 2 in the decimal view. "abc", "NaN" and "1,000" give null. The zero test should be true for "0", "0.00" and "-0", false for "0.01", and false for null and "abc". A serialization round trip should confirm that a populated instance still comes back with all eleven strings intact, since the class gained methods but no state.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven String values for one record, each with a plain getter and setter and no logic
- * between them. The class is Serializable with a fixed serialVersionUID of 1, so an instance can
+ * between them. The quantity, price and amount fields additionally offer read-only numeric views
+ * that parse the stored text on demand and never alter it; unset, blank or malformed text is
+ * reported as absent instead of throwing. No state is added for these views.
+ * The class is Serializable with a fixed serialVersionUID of 1, so an instance can
  * be placed in a Bundle or an Intent extra and read back as long as the class stays compatible.
  */
 package com.evvirio.sjr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DayApply implements Serializable {
     /**
@@ -14,8 +18,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * All values are stored as text and never converted in this class. Each one reads null until
-     * set, so callers doing arithmetic must parse the text and handle null themselves.
+     * All values are stored as text exactly as set. Each one reads null until set. For
+     * FID_CJSL, FID_WTJE, FID_WTJG and FID_WTSL, use the Decimal or Double accessors instead of
+     * parsing the text by hand; they trim whitespace and treat unset, blank or malformed text as
+     * absent.
      */
     private String FID_CJSL;
     private String FID_CPMC;
@@ -44,6 +50,20 @@
         return this.FID_CJSL;
     }
 
+    /**
+     * FID_CJSL read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFID_CJSLDecimal() {
+        return toDecimal(this.FID_CJSL);
+    }
+
+    /**
+     * FID_CJSL read as a double, or fallback when it is unset, blank or not a number.
+     */
+    public double getFID_CJSLDouble(double fallback) {
+        return toDouble(this.FID_CJSL, fallback);
+    }
+
     public String getFID_CPMC() {
         return this.FID_CPMC;
     }
@@ -72,10 +92,47 @@
         return this.FID_WTJE;
     }
 
+    /**
+     * FID_WTJE read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFID_WTJEDecimal() {
+        return toDecimal(this.FID_WTJE);
+    }
+
+    /**
+     * FID_WTJE read as a double, or fallback when it is unset, blank or not a number.
+     */
+    public double getFID_WTJEDouble(double fallback) {
+        return toDouble(this.FID_WTJE, fallback);
+    }
+
+    /**
+     * True when FID_WTJE is numerically zero, whatever its spelling ("0", "0.00", "-0").
+     * False when it is non-zero, unset, blank or not a number.
+     */
+    public boolean isFID_WTJEZero() {
+        BigDecimal value = toDecimal(this.FID_WTJE);
+        return value != null && value.signum() == 0;
+    }
+
     public String getFID_WTJG() {
         return this.FID_WTJG;
     }
 
+    /**
+     * FID_WTJG read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFID_WTJGDecimal() {
+        return toDecimal(this.FID_WTJG);
+    }
+
+    /**
+     * FID_WTJG read as a double, or fallback when it is unset, blank or not a number.
+     */
+    public double getFID_WTJGDouble(double fallback) {
+        return toDouble(this.FID_WTJG, fallback);
+    }
+
     public String getFID_WTLB() {
         return this.FID_WTLB;
     }
@@ -85,6 +142,20 @@
     }
 
     /**
+     * FID_WTSL read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFID_WTSLDecimal() {
+        return toDecimal(this.FID_WTSL);
+    }
+
+    /**
+     * FID_WTSL read as a double, or fallback when it is unset, blank or not a number.
+     */
+    public double getFID_WTSLDouble(double fallback) {
+        return toDouble(this.FID_WTSL, fallback);
+    }
+
+    /**
      * Each setter stores the argument as given, without trimming, validation or a null check.
      */
     public void setFID_CJSL(String fID_CJSL) {
@@ -130,4 +201,28 @@
     public void setFID_WTSL(String fID_WTSL) {
         this.FID_WTSL = fID_WTSL;
     }
+
+    /**
+     * Parses stored text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? fallback : value.doubleValue();
+    }
 }
